The promoted-app tests on the exit screen only ever use a single app and check each path once. The install button is only checked on its fallback, never on the plain market link. The row tap is only checked on the market link, never on its fallback. Nothing checks that several promoted apps each get their own row, in list order, leading to their own store page. A binding slip, such as every row showing the first app, would pass today. The tests should cover these cases, and the repeated setup should become shared so new cases stay short.

The promoted-app test builds one AppData named "Promo" with the package "com.example.promo" and puts it in AppController.appList. It builds the exit screen, idles the main looper and reads the first child of the RecyclerView. It then checks four things. The name text is "Promo". The rating matches the pattern "[34]\\.[34]". Tapping the row starts an ACTION_VIEW intent for "market://details?id=com.example.promo". Once a browser is registered only for the https store page and checkActivities is turned on, the install button falls back to that page.

That covers two of the four combinations and nothing else. The row tap is never tried with market links failing. The install button is never tried with market links working. The adapter only ever has one item, so position 0 is the only position ever bound. If the adapter read the wrong index, or showed the first app in every row, every assertion in the file would still pass, because with one app every index points at the same AppData.

Take two apps, "Promo"/"com.example.promo" and then "Second"/"com.example.second". Today nothing looks at the second row at all. With the new case, the first row must read "Promo" and the second "Second". Tapping the second row must start "market://details?id=com.example.second". Tapping the first row's install button must start "market://details?id=com.example.promo". A bug that always binds index 0 would make the second row's name "Promo" and its link end in com.example.promo, so the case fails exactly where the real defect would be.

The file already pays a setup cost for each of these paths. Building an AppData takes four lines. Reading a row takes an idle, a cast and getChildAt. The browser registration plus checkActivities takes seven lines with a three-line comment. Copying all of that into three more tests would make the file hard to read. So I pull the shared pieces into private static helpers next to next(): promote(name, packageName) adds an app to the list, rowAt(exit, position) idles and returns the child at that position, text(row, id) reads a TextView's text as a String, and onlyBrowserFor(activity, page) registers the browser and turns on checkActivities. The comment that explained the idle moves onto rowAt, and the comment that explained checkActivities moves onto onlyBrowserFor, so neither explanation is lost.

The https store page literal for com.example.promo is a local named page inside the one test. Both fallback tests now need it, so I move it unchanged into a private static final constant, PROMO_PAGE, at the top of the class. The thank-you test has its own store literal for this app's package. That belongs to a different screen, so I leave it where it is.

I considered making a helper that builds the market link or the web page from a package name. That would turn one readable literal per assertion into string assembly. The assertion would then share its construction with what a buggy screen might also build, and it would blur what is expected. The market links stay as plain literals in each assertion, as the existing test writes them.

Next, the existing test itself. It keeps every check it has. The name still has to equal "Promo", and the rating still has to match the same pattern, with the comment about the four allowed values kept. The row tap still has to start an ACTION_VIEW intent for the market link. The install fallback still has to start PROMO_PAGE, which is the same string the local held. Only the way those values are reached changes: promote, rowAt, text and onlyBrowserFor stand in for the inline code. No assertion is loosened or removed.

The first new case covers the install button with nothing blocking it. It promotes the same app, builds the exit screen and clicks btninstall on row 0 without registering anything or turning on checkActivities. It then requires an ACTION_VIEW intent whose data string is "market://details?id=com.example.promo". This is the install button's main path, and it has had no coverage at all. A screen that jumped straight to the web page would pass every check today.

The second new case covers the row tap's fallback. It mirrors the install fallback: onlyBrowserFor(exit, PROMO_PAGE) and then row.performClick(). The row probably goes through the same open-with-fallback path as the install button, since the existing comment says the row "starts the market link" and the button falls back on failure. If the row tap has no fallback, the ActivityNotFoundException from checkActivities surfaces as a test failure, and that is the behaviour worth flagging. I also assert ACTION_VIEW on the started intent. With checkActivities on, only the registered ACTION_VIEW intent for that page resolves, so any intent that got through must have that action and that data.

The third new case covers the two-app list. It checks that the adapter's item count is 2, so a list that drops or doubles entries fails. It checks both names by position, both ratings against the same pattern, and one tap on each row through different controls. Tapping the second row comes first and tapping the first row's install button second, so the queue read by getNextStartedActivity holds the two intents in that order. Each assertion reads the intent started by the click just before it, which matches how the header describes next().

One edge case is whether the second row exists as a child at all. RecyclerView only creates children for items that fit on screen. Robolectric's default display is probably tall enough for two rows of this layout, but if it is not, getChildAt(1) returns null and the test fails with a NullPointerException rather than passing silently. That is acceptable for a test, and rowAt idles before every read so a late layout pass is not the cause.

Another edge case is the order of the checkActivities call. In both fallback tests the row is read before onlyBrowserFor runs. The first call in the file is exactly like that: the app is already promoted and the screen already built. Reading the row later would not matter either, because checkActivities only affects starting activities, not layout.

setUp still empties AppController.appList before each test, so promote in one test cannot leak an app into another. This matters more now that one test adds two apps. The exit screen test still relies on the list being empty so that Moreactivity hands over to MainActivity. Nothing in that test changes.

The header comment at the top of the file describes what the tests drive. It now says the rows are one per app in list order, and that both the taps and the install buttons are checked with and without an app for market links. Otherwise the description would undersell the new cases. No import changes are needed: Looper, TextView, RecyclerView, ResolveInfo, ActivityInfo and Uri are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the exit flow's screens with Robolectric: the exit screen's delayed Yes button and its
- * navigation, the promoted-app rows and where their taps lead, and the thank-you screen's rate and
+ * navigation, the promoted-app rows (one per app, in list order) and where their taps and install
+ * buttons lead, with and without an app for market links, and the thank-you screen's rate and
  * leave buttons. AppController.appList is emptied before each test, so the rows show only apps a
  * test adds. With no apps, the more screen passes straight on to MainActivity. next() takes the
  * oldest queued started activity, so each check reads the screen started by the click just before
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoScreensTest {
 
+    /** The promoted test app's store page over https, opened when no app takes market: links. */
+    private static final String PROMO_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.promo";
+
     @Before
     public void setUp() {
         AppController.appList = new ArrayList<>();
@@ -53,6 +58,39 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Adds an app to the promoted list; call it before the exit screen is built. */
+    private static void promote(String name, String packageName) {
+        AppData app = new AppData();
+        app.setAppName(name);
+        app.setPackageName(packageName);
+        AppController.appList.add(app);
+    }
+
+    /** Idles so the list has laid out its rows before one is read, then returns that row. */
+    private static View rowAt(ExitActivity exit, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) exit.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a browser only for the given web page. With checkActivities on, starting an
+     * intent that no activity resolves throws, so a market link fails and the screen has to fall
+     * back to the web page.
+     */
+    private static void onlyBrowserFor(Activity activity, String page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -87,18 +125,13 @@
 
     @Test
     public void promotedAppRowOpensMarketPageElseTheWebPage() {
-        AppData app = new AppData();
-        app.setAppName("Promo");
-        app.setPackageName("com.example.promo");
-        AppController.appList.add(app);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Idles so the list has laid out its row before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) exit.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("Promo", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
+        promote("Promo", "com.example.promo");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        View row = rowAt(exit, 0);
+        assertEquals("Promo", text(row, R.id.txt_app_name));
         // The pattern allows each digit to be 3 or 4, so the rating must be one of 3.3, 3.4, 4.3
         // or 4.4.
-        assertTrue(((TextView) row.findViewById(R.id.txt_rate)).getText().toString().matches("[34]\\.[34]"));
+        assertTrue(text(row, R.id.txt_rate).matches("[34]\\.[34]"));
         // With no activity check in force, tapping the row starts the market link.
         row.performClick();
         Intent market = shadowOf(exit).getNextStartedActivity();
@@ -106,19 +139,33 @@
         assertEquals("market://details?id=com.example.promo", market.getDataString());
 
         // No app handles market: links, a browser handles the web page.
-        String page = "https://play.google.com/store/apps/details?id=com.example.promo";
-        // Registers a browser only for the web URL. With checkActivities on, starting an intent
-        // that no activity resolves throws, so the market link fails and the install button falls
-        // back to the web page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(exit.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        shadowOf(exit.getApplication()).checkActivities(true);
+        // With only a browser registered, the market link fails and the install button falls back
+        // to the web page.
+        onlyBrowserFor(exit, PROMO_PAGE);
         row.findViewById(R.id.btninstall).performClick();
-        assertEquals(page, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(PROMO_PAGE, shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installButtonOpensMarketPageWhenNothingBlocksIt() {
+        promote("Promo", "com.example.promo");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        rowAt(exit, 0).findViewById(R.id.btninstall).performClick();
+        Intent market = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.promo", market.getDataString());
+    }
+
+    @Test
+    public void rowTapFallsBackToWebPageWhenNoAppTakesMarketLinks() {
+        promote("Promo", "com.example.promo");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        View row = rowAt(exit, 0);
+        onlyBrowserFor(exit, PROMO_PAGE);
+        row.performClick();
+        Intent web = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(PROMO_PAGE, web.getDataString());
     }
 
     @Test
@@ -140,4 +187,25 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPromotedAppGetsItsOwnRowInListOrder() {
+        promote("Promo", "com.example.promo");
+        promote("Second", "com.example.second");
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        View first = rowAt(exit, 0);
+        View second = rowAt(exit, 1);
+        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Promo", text(first, R.id.txt_app_name));
+        assertEquals("Second", text(second, R.id.txt_app_name));
+        assertTrue(text(first, R.id.txt_rate).matches("[34]\\.[34]"));
+        assertTrue(text(second, R.id.txt_rate).matches("[34]\\.[34]"));
+        // Each row opens its own app's market page, whether tapped or through its install button.
+        second.performClick();
+        assertEquals("market://details?id=com.example.second",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.btninstall).performClick();
+        assertEquals("market://details?id=com.example.promo",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
 }
